A Hadoop connection accepts whatever is typed into it, and nothing checks the settings until the engine connection is initialised. A missing NameNode host, a port such as "80a" or "70000", a JobTracker port without a JobTracker host, or Hadoop parameters that are not valid Java properties text only show up later as an obscure failure at init() time. The connection should be able to report these problems itself, in plain messages, after graph parameters are resolved. References that cannot be resolved yet must not be flagged, and building the engine connection must keep working exactly as it does now.

The model holds the settings the engine needs: the NameNode host and port, the JobTracker host and port, the user, the client libraries and free-form Hadoop parameters. getEngineConnection copies them with getPropertiesAsProperties, resolves graph parameter references when a graph is attached, and hands the result straight to a new HadoopConnection. The comment there says callers still have to call init(). So the first code that looks at the values is the engine itself, at connect time.

That is where the gap is. The port constants are strings in the stored properties, because they may hold parameter references like ${NAMENODE_PORT}. The model never checks whether the resolved value is a number, whether it is a usable port, or whether a host is there at all. The Hadoop parameters are documented as "further Hadoop parameters in Java properties format", but nothing confirms they load in that format. A user who mistypes a port only learns about it when a job fails or a browser cannot connect, and the error then comes from deep inside the engine.

I want a method on the model that returns a list of readable problems and an empty list when the settings look usable. A list suits this better than an exception. The UI can show every problem at once. The return type needs no knowledge of how ConnectionException is built. And a caller that only wants a yes or no can test isEmpty().

The checks have to run on the same values the engine will get, meaning after resolution. So I move the copy-and-resolve step out of getEngineConnection into a private getResolvedProperties and use it in both places. getEngineConnection then becomes new HadoopConnection(getId(), getResolvedProperties()). This is the same sequence of calls as today, so what it returns and what it throws stay the same, and callers that later call init() and free() on the result see no difference. The helper keeps the throws ConnectionException clause, because getPropertiesAsProperties may throw it. The new method declares it for the same reason.

The rules come from the properties the class defines. The HDFS host must be set, since a connection without a NameNode cannot do anything. The HDFS port and the JobTracker port are optional. If one is present, it must parse as an int between 1 and 65535. A JobTracker port without a JobTracker host is flagged, because the port has nothing to apply to. The Hadoop parameters, when present, are loaded into a scratch Properties through a StringReader. Properties.load throws IllegalArgumentException on a malformed \u escape, which is the one way text can fail to be properties format. I catch that and report it with the exception's message. I also catch IOException, which the signature forces on me even though a StringReader will not produce it. That branch adds a problem too, so nothing is swallowed silently.

Parameter references need care. The existing comment says that without a graph, references stay as written. A port of ${NAMENODE_PORT} on a connection with no graph is therefore not an error. It just cannot be judged yet. The port check skips any value that contains "${". I keep that marker in a named constant next to CLASS_PATH_SEPARATOR, beside a constant for the highest port. I do not flag leftover references even when a graph is attached. I would first have to check whether the resolver leaves undefined references in place or replaces them, and a false error on every unset parameter would be worse than a missing one. A host that is still a reference counts as set, which is correct for the same reason.

Whitespace is handled the way parseClassPath handles it. Host and port values are trimmed before they are judged, and a value that is only blanks counts as unset. Two small static helpers do this: one tests for a null-or-blank value, and one returns the trimmed value or null. I place them next to the existing static class-path helpers and keep them private, since only the checking code uses them. The port check is a third private static method. It takes the property key and a human label, so one routine covers both the NameNode and the JobTracker and the messages name the right service.

Some examples. A connection with host "nn" and HDFS port "80a" today produces a HadoopConnection without complaint. The new method returns one message: "The HDFS NameNode port '80a' is not a number." With port " 70000 ", the trimmed value parses to 70000, which is above 65535, so the message is "The HDFS NameNode port 70000 is out of range 1-65535." With port "${NAMENODE_PORT}" and no graph, the value is skipped and the list stays empty. With a JobTracker port of "8021" and no JobTracker host, the port itself is fine, but the missing host is reported.

Nothing outside the model has to change for it to keep working. HadoopConnectionModelImpl writes the same keys through the same constants. The properties page reads them the same way. The toolkit that calls getModifiedClassPath is untouched. The public constants and the static getClassPath and parseClassPath keep their names and behaviour. ExternalHadoopConnection overrides getEngineConnection, and that override is unaffected. Because getConfigurationProblems reads getResolvedProperties directly and not through getEngineConnection, an external connection is still checked on its own stored settings. Whether its override uses different values is something to check if its results ever look off.

The new messages are plain literals, so they get the same //$NON-NLS markers as the rest of the file, numbered where a line holds more than one literal. The file-level comment and the class Javadoc both describe what the model offers. Each gains a sentence saying the settings can be checked before a connection is built, so the comments stay accurate.

A test should cover the examples above and the boundary cases. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A blank HDFS host gives the "not set" message. A port holding a reference gives nothing when no graph is attached. Hadoop parameters of "a=1\nb=2" pass, and a value with a broken \u escape gives the format message. A fully valid connection yields an empty list. One more test should show that getEngineConnection still returns a HadoopConnection with the same id and resolved values as before, so the refactoring is shown to be neutral.

@@ -4,6 +4,8 @@
  * ones the engine reads. getClassPath and parseClassPath turn a list of client libraries into one
  * ';'-joined string and back. getEngineConnection copies the properties, resolves graph parameter
  * references in them and builds an engine HadoopConnection that callers still have to init().
+ * getConfigurationProblems checks the same resolved settings beforehand and returns readable
+ * messages for a missing host, bad ports and malformed Hadoop parameters.
  */
 package com.tordarel.gui.hadoop;
 
@@ -12,6 +14,8 @@
 import com.tordarel.gui.model.ETLGraph;
 import com.tordarel.gui.model.descriptors.DescriptorBase;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,7 +26,8 @@
 
 /**
  * A Hadoop connection of a graph: the HDFS NameNode, the MapReduce JobTracker, the user, the
- * client libraries and further Hadoop parameters.
+ * client libraries and further Hadoop parameters. The settings can be checked with
+ * {@link #getConfigurationProblems()} before an engine connection is built.
  */
 public abstract class HadoopConnectionModel extends Connection {
 
@@ -50,6 +55,12 @@
 	 * The same separator is used for joining and splitting, so the two helpers round-trip.
 	 */
 	private static final String CLASS_PATH_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/** The highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
+	/** The start of a graph parameter reference, which cannot be judged until it is resolved. */
+	private static final String PARAMETER_REFERENCE_START = "${"; //$NON-NLS-1$
 
 	protected HadoopConnectionModel(String id, DescriptorBase descriptor) {
 		super(id, descriptor);
@@ -85,6 +96,33 @@
 		return entries;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @return the trimmed value of the property, null when it is unset or blank
+	 */
+	private static String trimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	private static void checkPort(Properties properties, String key, String label, List<String> problems) {
+		String port = trimmedProperty(properties, key);
+		if (port == null || port.contains(PARAMETER_REFERENCE_START)) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > MAX_PORT) {
+				problems.add("The " + label + " port " + number + " is out of range 1-" + MAX_PORT + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		} catch (NumberFormatException e) {
+			problems.add("The " + label + " port '" + port + "' is not a number."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	/**
 	 * @param graph the graph whose job uses the connection; relative entries stay relative to its
 	 *        project and graph parameter references stay unresolved
@@ -105,14 +143,50 @@
 	 *         settings, graph parameters resolved, not yet initialised
 	 */
 	public Object getEngineConnection() throws ConnectionException {
+		// Not initialised here: callers such as HdfsResourceURLProvider and the tests call init()
+		// and later free().
+		return new HadoopConnection(getId(), getResolvedProperties());
+	}
+
+	/**
+	 * @return readable problems of the resolved settings, empty when they look usable; values that
+	 *         still hold graph parameter references are not judged
+	 */
+	public List<String> getConfigurationProblems() throws ConnectionException {
+		Properties properties = getResolvedProperties();
+		List<String> problems = new ArrayList<String>();
+		if (trimmedProperty(properties, HDFS_HOST_PROPERTY) == null) {
+			problems.add("The HDFS NameNode host is not set."); //$NON-NLS-1$
+		}
+		checkPort(properties, HDFS_PORT_PROPERTY, "HDFS NameNode", problems); //$NON-NLS-1$
+		if (trimmedProperty(properties, MAPRED_HOST_PROPERTY) == null
+				&& trimmedProperty(properties, MAPRED_PORT_PROPERTY) != null) {
+			problems.add("The MapReduce JobTracker port is set but its host is not."); //$NON-NLS-1$
+		}
+		checkPort(properties, MAPRED_PORT_PROPERTY, "MapReduce JobTracker", problems); //$NON-NLS-1$
+		String hadoopParams = properties.getProperty(HADOOPPARAMS_PROPERTY);
+		if (!isBlank(hadoopParams)) {
+			try {
+				new Properties().load(new StringReader(hadoopParams));
+			} catch (IllegalArgumentException e) {
+				problems.add("The Hadoop parameters are not in Java properties format: " + e.getMessage()); //$NON-NLS-1$
+			} catch (IOException e) {
+				problems.add("The Hadoop parameters cannot be read: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return a copy of the properties with graph parameter references resolved when there is a graph
+	 */
+	private Properties getResolvedProperties() throws ConnectionException {
 		Properties properties = getPropertiesAsProperties();
 		if (getGraph() != null) {
 			// For example, a port of ${NAMENODE_PORT} becomes that parameter's value. Without a
 			// graph, references stay as written.
 			getGraph().getRefResolver().resolveAll(properties);
 		}
-		// Not initialised here: callers such as HdfsResourceURLProvider and the tests call init()
-		// and later free().
-		return new HadoopConnection(getId(), properties);
+		return properties;
 	}
 }
